Every event fired through the task controller goes to the listeners at once. A caller that changes many data model entries or task model pieces in one go cannot group those changes. Listeners see each step on its own and react to half-finished states, and the same views redraw again and again. Callers need a way to hold events back for a stretch of work and release them all when it ends, in the order they were fired. Calls must be able to nest. Callers that never hold events back must get exactly what they get today.

The controller is a thin singleton in front of the listener manager. Each fire method either wraps an entry in a new event or takes a prebuilt one, and hands it straight to the matching `listenerManager.fireX` call. Delivery therefore happens inside the caller's own call. The moment `fireDataModelAdd(entry)` returns, every data-model add listener has already run, and a `CWException` from any of them has already gone to the caller.

That is fine for a single change, but the class comment says the controller exists to stop changes from rippling through the code, and the present shape does not allow that for a batch. The task model registers itself for add, delete, update, mapping and name-change events. The task generator registers views for task-model add, update and delete events. A caller that builds several entries in a row can only fire after each step, so every listener sees each intermediate state. Nothing in the controller lets a caller say "not yet".

What I want is an opt-in suspension. A caller calls `suspendEvents()`, does its work and fires as usual, then calls `resumeEvents()`. While delivery is suspended, fired events are queued in firing order. When the last open suspension ends, the queue is delivered to the listener manager in that order. Suspensions nest through a depth counter. An inner helper can suspend and resume on its own, and its events still wait for the outermost resume. A `resumeEvents()` call while nothing is suspended does nothing. That keeps an unbalanced or late resume harmless, which matters because `reset()` ends any suspension, as explained further on.

The queue has to remember which listener-manager call each event belongs to. The obvious alternative is one `instanceof` chain over the stored event objects. I do not want that, because I do not know how the event classes relate to each other. If one event class probably extends another, for instance a name-change event built on an update event, the order of the checks would quietly decide which listeners receive it. So each fire method tags its event with an explicit kind constant. A small private `PendingEvent` holds the kind and the event. One private `deliver(kind, event)` switch performs the cast and the matching `listenerManager` call.

An anonymous callback per fire method would also work, but it needs its own interface because of the checked `CWException`. It would also add an inner class to every one of the thirteen fire methods. The kind-and-switch form keeps each fire method at one line.

Every fire method now goes through a private `dispatch(kind, event)`. When the depth is zero it calls `deliver` at once, so the path is the same as today: same event object, same listener-manager method, same exception going straight to the caller. When the depth is above zero it appends to the queue and returns without throwing. This covers both the entry overloads and the event overloads of data-model add, update and delete, plus mapping change, name change, both customization overloads and the three task-model fires. The entry overloads still build their own event first, so what the listeners receive does not change.

Failures during a flush need a clear rule. `resumeEvents()` takes the whole queue, puts a fresh empty list in its place, and delivers the taken events one by one. If a listener throws `CWException` partway through, the exception goes to the caller of the final resume. The events after the failing one are dropped rather than left stranded in a queue that no later resume would reach. I say this in the Javadoc. Keeping them would mean a later, unrelated suspend/resume pair delivers stale events long after the fact, which is worse. The comment in `fireDataModelAdd(IDataModelEntry)` currently says a `CWException` goes straight to the caller. That stops being true while suspended, so I extend it to say that in that case the exception comes out of `resumeEvents()` instead.

Swapping the list before delivery also settles re-entrancy. A listener that fires another event during the flush sees depth zero, so its event is delivered at once, nested inside the current delivery, exactly as such nested fires behave today. It is never appended to the list being walked. A listener that calls `suspendEvents()` during the flush only affects events fired after that point. The remaining taken events are still delivered, because the loop works on its own copy.

`reset()` needs to know about the new state. The task model calls it and then registers its listeners again, probably whenever a model is replaced. Queued events from before a reset refer to the old model. Delivering them to the listeners that register afterwards would be wrong. So `reset()` also clears the queue and sets the depth back to zero. A caller that suspended before the reset and resumes afterwards hits the no-op case instead of corrupting the counter. I update the comment in `reset()` to say that held-back events are discarded and the suspension ends.

I also add `isEventsSuspended()` so a caller can check whether it is inside someone else's batch. The listener add methods stay untouched, because suspension concerns delivery, not registration. A listener added while events are suspended receives the queued events when they are flushed, since delivery looks up listeners at flush time.

Here is an example with events not suspended. `fireDataModelAdd(a)` followed by `fireDataModelUpdate(a)` delivers an add event to the add listeners during the first call and an update event during the second, today and afterwards alike.

With `suspendEvents()` called first, the same two calls deliver nothing and return normally. The queue then holds two entries: kind data-model add, then kind data-model update. `resumeEvents()` drops the depth from 1 to 0 and delivers the add and then the update. With two nested `suspendEvents()` calls, the first `resumeEvents()` only drops the depth from 2 to 1 and delivers nothing; the second delivers both.

A test should pin down several things. Unsuspended fires reach listeners immediately, and a listener's `CWException` still reaches the caller of the fire method. Suspended fires reach no listener until the outermost resume. Mixed kinds, such as a customization change between two task-model updates, are delivered in firing order to the right listener kinds. A surplus `resumeEvents()` is harmless. `reset()` during a suspension drops the queued events, so nothing is delivered to listeners registered afterwards. A `CWException` raised during a flush comes out of `resumeEvents()` and leaves the queue empty.

The `default` branch of the switch throws `IllegalArgumentException` with the unknown kind. It cannot be reached through the public methods, but it guards against a new fire method being given a kind that the switch does not handle. The field additions need `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `Logger` import. No public signature changes, and every existing caller keeps its present behaviour as long as it never suspends.

@@ -25,6 +25,8 @@
 import com.elnetec.dfdm.taskgenerator.taskmodel.eventmodel.TaskModelUpdateEvent;
 import com.elnetec.dfdm.util.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -53,6 +55,43 @@
 			new TaskModelListenerManager();
 
 	/**
+	 * Number of suspendEvents() calls not yet matched by resumeEvents(). While it is above
+	 * zero, fired events are queued instead of delivered.
+	 */
+	private int suspendDepth = 0;
+
+	/**
+	 * Events fired while delivery was suspended, in the order they were fired.
+	 */
+	private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/** Kinds of event, telling deliver() which listener manager call to make. */
+	private static final int EVENT_DATA_MODEL_ADD = 0;
+	private static final int EVENT_DATA_MODEL_UPDATE = 1;
+	private static final int EVENT_DATA_MODEL_DELETE = 2;
+	private static final int EVENT_MAPPING_CHANGE = 3;
+	private static final int EVENT_NAME_CHANGE = 4;
+	private static final int EVENT_CUSTOMIZATION_CHANGE = 5;
+	private static final int EVENT_TASK_MODEL_ADD = 6;
+	private static final int EVENT_TASK_MODEL_UPDATE = 7;
+	private static final int EVENT_TASK_MODEL_DELETE = 8;
+
+	/**
+	 * An event held back while delivery is suspended, tagged with its kind.
+	 */
+	private static class PendingEvent
+	{
+		private final int kind;
+		private final Object event;
+
+		PendingEvent(int kind, Object event)
+		{
+			this.kind = kind;
+			this.event = event;
+		}
+	}
+
+	/**
 	 * Default constructor made private for singleton.
 	 */
 	private TaskController()
@@ -79,9 +118,12 @@
 	 */
 	public void reset()
 	{
-		// Until listeners register again, fired events reach no one. References to this controller
+		// Until listeners register again, fired events reach no one. Events held back by a
+		// suspension are discarded and the suspension ends. References to this controller
 		// that callers already hold stay valid.
 		listenerManager.clear();
+		pendingEvents.clear();
+		suspendDepth = 0;
 	}
 
 	/**
@@ -93,8 +135,9 @@
 	public void fireDataModelAdd(IDataModelEntry dmEntry) throws CWException
 	{
 		// Each call wraps the entry in a new event object. No CWException is caught here, so one
-		// raised during dispatch goes straight to the caller.
-		listenerManager.fireDataModelAdd(new DataModelAddEvent(dmEntry));
+		// raised during dispatch goes straight to the caller; while events are suspended it is
+		// raised by resumeEvents() instead.
+		dispatch(EVENT_DATA_MODEL_ADD, new DataModelAddEvent(dmEntry));
 	}
 
 	/**
@@ -107,7 +150,7 @@
 	public void fireDataModelAdd(DataModelAddEvent event) throws CWException
 	{
 		// Lets a caller that already built the event pass it through unchanged.
-		listenerManager.fireDataModelAdd(event);
+		dispatch(EVENT_DATA_MODEL_ADD, event);
 	}
 
 	/**
@@ -118,7 +161,7 @@
 	 */
 	public void fireDataModelUpdate(IDataModelEntry dmEntry) throws CWException
 	{
-		listenerManager.fireDataModelUpdate(new DataModelUpdateEvent(dmEntry));
+		dispatch(EVENT_DATA_MODEL_UPDATE, new DataModelUpdateEvent(dmEntry));
 	}
 
 	/**
@@ -131,7 +174,7 @@
 	public void fireDataModelUpdate(DataModelUpdateEvent event)
 			throws CWException
 	{
-		listenerManager.fireDataModelUpdate(event);
+		dispatch(EVENT_DATA_MODEL_UPDATE, event);
 	}
 
 	/**
@@ -142,7 +185,7 @@
 	 */
 	public void fireDataModelDelete(IDataModelEntry dmEntry) throws CWException
 	{
-		listenerManager.fireDataModelDelete(new DataModelDeleteEvent(dmEntry));
+		dispatch(EVENT_DATA_MODEL_DELETE, new DataModelDeleteEvent(dmEntry));
 	}
 
 	/**
@@ -155,7 +198,7 @@
 	public void fireDataModelDelete(DataModelDeleteEvent event)
 			throws CWException
 	{
-		listenerManager.fireDataModelDelete(event);
+		dispatch(EVENT_DATA_MODEL_DELETE, event);
 	}
 
 	/**
@@ -168,7 +211,7 @@
 	{
 		// Mapping changes can only be fired from an entry; there is no overload that takes a
 		// prebuilt event.
-		listenerManager.fireMappingChange(new MappingChangeEvent(dmEntry));
+		dispatch(EVENT_MAPPING_CHANGE, new MappingChangeEvent(dmEntry));
 	}
 
 	/**
@@ -181,8 +224,7 @@
 	{
 		// Listeners receive the old name together with the entry, so they can find references that
 		// still use that name.
-		listenerManager.fireDataModelNameChange(new DMObjectNameChangeEvent(
-				dmEntry, oldName));
+		dispatch(EVENT_NAME_CHANGE, new DMObjectNameChangeEvent(dmEntry, oldName));
 	}
 
 	/**
@@ -205,7 +247,7 @@
 		// The source comes first, then the old entry, then the new one. At least one entry must be
 		// non-null. When the old entry is null, CustomizationModel.customizationChange reads the
 		// section from the new entry.
-		listenerManager.fireCustomizationChange(new CustomizationChangeEvent(
+		dispatch(EVENT_CUSTOMIZATION_CHANGE, new CustomizationChangeEvent(
 				source, oldLogicEntry, newLogicEntry));
 	}
 
@@ -217,7 +259,7 @@
 	public void fireCustomizationChange(CustomizationChangeEvent event)
 			throws CWException
 	{
-		listenerManager.fireCustomizationChange(event);
+		dispatch(EVENT_CUSTOMIZATION_CHANGE, event);
 	}
 
 	/** Listener Management methods ***/
@@ -276,19 +318,107 @@
 	 */
 	public void fireTaskModelAdd(TaskModelAddEvent event) throws CWException
 	{
-		listenerManager.fireTaskModelAdd(event);
+		dispatch(EVENT_TASK_MODEL_ADD, event);
 	}
 
 	public void fireTaskModelUpdate(TaskModelUpdateEvent event)
 			throws CWException
 	{
-		listenerManager.fireTaskModelUpdate(event);
+		dispatch(EVENT_TASK_MODEL_UPDATE, event);
 	}
 
 	public void fireTaskModelDelete(TaskModelDeleteEvent event)
 			throws CWException
 	{
-		listenerManager.fireTaskModelDelete(event);
+		dispatch(EVENT_TASK_MODEL_DELETE, event);
+	}
+
+	/**
+	 * Holds back every event fired from now on until a matching resumeEvents() call. Calls nest:
+	 * delivery starts again only when every suspendEvents() has been matched.
+	 */
+	public void suspendEvents()
+	{
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends, every held-back event is delivered
+	 * in the order it was fired. A call while events are not suspended does nothing.
+	 * 
+	 * @throws CWException If a listener fails; the held-back events after it are dropped.
+	 */
+	public void resumeEvents() throws CWException
+	{
+		if (suspendDepth == 0)
+		{
+			return;
+		}
+		suspendDepth--;
+		if (suspendDepth > 0)
+		{
+			return;
+		}
+		List<PendingEvent> toDeliver = pendingEvents;
+		pendingEvents = new ArrayList<PendingEvent>();
+		for (PendingEvent pending : toDeliver)
+		{
+			deliver(pending.kind, pending.event);
+		}
+	}
+
+	/**
+	 * Returns true while fired events are being held back.
+	 */
+	public boolean isEventsSuspended()
+	{
+		return suspendDepth > 0;
+	}
+
+	private void dispatch(int kind, Object event) throws CWException
+	{
+		if (suspendDepth > 0)
+		{
+			pendingEvents.add(new PendingEvent(kind, event));
+			return;
+		}
+		deliver(kind, event);
+	}
+
+	private void deliver(int kind, Object event) throws CWException
+	{
+		switch (kind)
+		{
+			case EVENT_DATA_MODEL_ADD:
+				listenerManager.fireDataModelAdd((DataModelAddEvent) event);
+				break;
+			case EVENT_DATA_MODEL_UPDATE:
+				listenerManager.fireDataModelUpdate((DataModelUpdateEvent) event);
+				break;
+			case EVENT_DATA_MODEL_DELETE:
+				listenerManager.fireDataModelDelete((DataModelDeleteEvent) event);
+				break;
+			case EVENT_MAPPING_CHANGE:
+				listenerManager.fireMappingChange((MappingChangeEvent) event);
+				break;
+			case EVENT_NAME_CHANGE:
+				listenerManager.fireDataModelNameChange((DMObjectNameChangeEvent) event);
+				break;
+			case EVENT_CUSTOMIZATION_CHANGE:
+				listenerManager.fireCustomizationChange((CustomizationChangeEvent) event);
+				break;
+			case EVENT_TASK_MODEL_ADD:
+				listenerManager.fireTaskModelAdd((TaskModelAddEvent) event);
+				break;
+			case EVENT_TASK_MODEL_UPDATE:
+				listenerManager.fireTaskModelUpdate((TaskModelUpdateEvent) event);
+				break;
+			case EVENT_TASK_MODEL_DELETE:
+				listenerManager.fireTaskModelDelete((TaskModelDeleteEvent) event);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown event kind: " + kind);
+		}
 	}
 
 }
